PathTree can only grow. Once a value is stored under a path or a URI there is no way to take it out again, so code that wants a tree without certain entries must rebuild it.

Make it possible to remove an entry, with everything below it, using the same path (default or custom separators) or URI it was added with. The caller should get the removed node, or null if nothing is there. Value-less folders left childless must disappear too. Empty paths are rejected as they are for adding, and a rejected URI must leave the tree untouched. Adding otherwise behaves as before.

The tree has two ways in, addPath and addUri, and no way out. The only map a caller can get comes from getChildren, and its comment says the result is read-only, so nobody can reach in and delete a child by hand either. Removal has to be an operation of the tree itself.

The first question is how a caller names the thing to remove. The natural answer is the string it was added with, which means removal has to cut that string into exactly the same names as insertion does. Today that cutting is tangled up with inserting: addPath trims the separators at both ends, finds the first separator left, hands the first name and the remainder to addPathItem, and addPathItem calls addPath on the child with the remainder, which trims again.

I could write removal as a second recursion that repeats the trimming and the search for a separator. That would be the smaller change, but it leaves two copies of the rule for what a name is, and if they ever drift apart, removal silently misses nodes. I prefer to pull the splitting out into splitPath, which returns the list of names, and to let both directions walk that list.

splitPath must accept what the present code accepts. The present code drops leading and trailing separators, and because each remainder is trimmed again, it also collapses runs in the middle. For "/docs//readme/" it takes "docs" first, passes "//readme" down, trims that to "readme" and stores the value there. The new loop closes a segment at each separator and at the end of the string, and keeps it only if it has at least one character, so the same input gives "docs" and "readme". The nodes come out the same.

The failure cases for addPath also hold. A null path still fails on its length call, and an empty or separator-only path yields no segments, so the checkArgument at the end of splitPath throws the same IllegalArgumentException. Removal goes through the same method, so it rejects the same input. I think that is better than answering null, since an empty path is a mistake by the caller and not an entry that happens to be missing.

URIs need their own entrance. addUri does not treat scheme and host as ordinary path text; it passes base as the first name whole, and that name may contain slashes or be the empty string when there is neither scheme nor authority. Feeding "http://host/a" to a path-based removal would look for "http:", then "host", then "a", and find nothing, because the node sits under "http://host". So the parsing part of addUri becomes splitUri, which puts base first, untouched, and appends the split remainder. For that input it gives "http://host" and "a".

This matters in practice because callers fill trees from file paths through addUri as well as addPath, and others split with "|" as the separator. A removal that only understood the default separators, or only plain paths, would leave some of those trees without it. Hence removePath comes with and without a separator argument, as addPath does, and removeUri stands beside addUri.

One small difference on the adding side follows from splitting first. Take a URI consisting of a single backslash. Today base is empty and the remainder is that backslash, so addPathItem first puts a value-less child named "" into the map and then calls addPath on it, which throws IllegalArgumentException. The caller gets the exception and also a stray empty node. With splitUri the exception comes while the names are still being collected, before any map is touched. The exception type is the same, and the leftover is gone.

addPathItem itself keeps its shape. It now receives the list and an index instead of a name and a remainder, and isLast replaces the two tests for an empty remainder. The branch that replaces an existing node keeps its behaviour, including the copy of the children, and the missing intermediate still becomes a null-valued node. I pass an index and not a sublist, so that no chain of nested views builds up with depth.

Next is what removal does with a node that has children. I take the whole subtree out. The alternative, clearing only the value and keeping the children, would need a replacement node, since a node's value is fixed at construction, and it would make removing a folder impossible in one call. Returning the detached node lets the caller see what went, because its own children map stays intact.

Then there are the ancestors. An intermediate node exists only to hold children, and if its last child goes it becomes a leaf with a null value. Left in place, it would probably be listed like a real entry, and callers that read its value would get null. So removeSegments records the parents on the way down and, going back up, deletes the child from each one, stopping at the first parent that has a value or still has other children. The node the call was made on is never removed, because it is the first parent in the list and nothing above it is known.

As an example, start with an empty root and store 1 under "src/a/x" and 2 under "src/b". Today the only way to lose the first entry is to build another tree with "src/b" alone. With removePath("src/a/x") the recorded parents are the root, "src" and "a". "x" leaves "a", "a" is now value-less and childless so it leaves "src", and "src" still holds "b", so the loop stops there. The call returns the node with value 1. Had "a" been given its own value, the loop would have stopped at "a". A second identical call finds no "a" and returns null without altering anything.

Two consequences deserve mention. A node deliberately added with a null value cannot be told apart from an intermediate one, so it is pruned as well once it has no children left; that matches how isEmpty already treats it. And the TREE view from getChildren wraps the live map, so removals show through it just as additions do. Its comment has to say so, and a caller who removes while iterating over that view should expect the iterator to fail, as with any HashMap.

Tests should pin down pruning up to a sibling, stopping at an ancestor with a value, removing a branch with its subtree, and null for a missing path, including one that runs on below a leaf. They should add and remove through the same URI, with and without a host, and through "|". For the adding side, "/docs//readme/" should still give "docs" with "readme" below it, re-adding "docs" should keep "readme", and the backslash URI should throw and leave the root a leaf.

@@ -1,8 +1,9 @@
 /*
  * Builds a string-keyed tree from separated paths and URIs, where each node may carry a value and
- * children are created lazily on first insertion. addPath and addUri split input into a first
- * segment and a remainder, and addPathItem walks or extends the children map, creating value-less
- * intermediate nodes on the way. A ChildrenStyle decides how a node's children are presented: as
+ * children are created lazily on first insertion. Paths and URIs are split once into a list of
+ * segments. addPathItem walks or extends the children map along them, creating value-less
+ * intermediate nodes on the way, and removeSegments takes a subtree out again together with the
+ * value-less nodes it leaves childless. A ChildrenStyle decides how children are presented: as
  * stored, with chains of value-less single-child nodes merged, or flattened into leaf paths joined
  * by a separator. getDescendants combines a style and a comparator into a depth-first list of
  * entries tagged with their generation, and the two static comparator factories supply common sort
@@ -81,7 +82,7 @@
 
    /**
     * The result is read-only; with TREE style it wraps this node's live map, so later additions
-    * show through it.
+    * and removals show through it.
     */
    public Map<String, PathTree<E>> getChildren(ChildrenStyle childrenStyle, char separator) {
       return Collections.unmodifiableMap(childrenStyle.getChildren(this, separator));
@@ -107,66 +108,72 @@
    }
 
    /**
-    * Example: "/docs/readme/" is trimmed to "docs/readme", its first segment "docs" is handled
-    * here and "/readme" is passed to the "docs" child, which trims it again and stores the value
-    * in a new leaf "readme". Returns the node holding pathValue; a null relativePath fails on its
-    * length call, and an empty or separator-only one throws IllegalArgumentException after
-    * trimming.
+    * Example: "/docs/readme/" is split into "docs" and "readme", and the value is stored in a leaf
+    * "readme" below the child "docs". Returns the node holding pathValue; a null relativePath
+    * fails on its length call, and an empty or separator-only one throws
+    * IllegalArgumentException.
     */
    public PathTree<E> addPath(String relativePath, E pathValue, String pathSeparators) {
-      // Trim leading separators
-      int strLen = relativePath.length();
-      int start;
-      for (start = 0; start != strLen; start++) {
-         if (pathSeparators.indexOf(relativePath.charAt(start)) == -1) {
-            break;
-         }
-      }
-      int end = strLen;
-      while (end > start && pathSeparators.indexOf(relativePath.charAt(end - 1)) != -1) {
-         end--;
-      }
-      relativePath = relativePath.substring(start, end);
+      return addPathItem(splitPath(relativePath, pathSeparators), 0, pathValue);
+   }
+
+   public PathTree<E> removePath(String relativePath) {
+      return removePath(relativePath, DEFAULT_PATH_SEPARATORS);
+   }
+
+   /**
+    * Removes the node at relativePath with everything below it, and any value-less ancestors that
+    * are left without children. Returns the removed node, or null if there is none at that path;
+    * the path is split and checked as in addPath.
+    */
+   public PathTree<E> removePath(String relativePath, String pathSeparators) {
+      return removeSegments(splitPath(relativePath, pathSeparators));
+   }
+
+   /**
+    * Cuts a path at every separator and drops empty segments, so leading, trailing and repeated
+    * separators have no effect.
+    */
+   private static List<String> splitPath(String path, String pathSeparators) {
+      List<String> segments = new ArrayList<>();
+      int segmentStart = 0;
+      for (int i = 0; i <= path.length(); i++) {
+         if (i == path.length() || pathSeparators.indexOf(path.charAt(i)) != -1) {
+            if (i > segmentStart) {
+               segments.add(path.substring(segmentStart, i));
+            }
+            segmentStart = i + 1;
+         }
+      }
       // Relative path cannot be empty
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(relativePath));
-
-      // Finds the index of the first separator in the trimmed path, or leaves -1 when it is a
-      // single segment.
-      int index = -1;
-      char[] pathSeparatorChars = pathSeparators.toCharArray();
-      for (int i = 0; i < relativePath.length(); i++) {
-         char ch = relativePath.charAt(i);
-         for (int j = 0; j < pathSeparatorChars.length; j++) {
-            if (pathSeparatorChars[j] == ch) {
-               index = i;
-               break;
-            }
-         }
-         if (index != -1) {
-            break;
-         }
-      }
-
-      String name;
-      if (index == -1) {
-         name = relativePath;
-      } else {
-         name = relativePath.substring(0, index);
-      }
-      // The remainder keeps its leading separator, which the next addPath call trims away.
-      String remainingPath = relativePath.substring(name.length());
-      return addPathItem(name, remainingPath, pathValue, pathSeparators);
+      Preconditions.checkArgument(!segments.isEmpty());
+      return segments;
    }
 
    public PathTree<E> addUri(String uri, E pathValue) {
+      return addPathItem(splitUri(uri), 0, pathValue);
+   }
+
+   /**
+    * Counterpart of removePath for nodes that were added with addUri.
+    */
+   public PathTree<E> removeUri(String uri) {
+      return removeSegments(splitUri(uri));
+   }
+
+   /**
+    * The first segment is the scheme and authority as one name, which is empty when the URI has
+    * neither; the rest is split like a path.
+    */
+   private static List<String> splitUri(String uri) {
       Preconditions.checkArgument(uri != null);
 
       uri = uri.trim();
       //MatchResult is object which contains captured groups
       MatchResult uriResult = (RegExp.compile(URI_PATTERN)).exec(uri);
       if (uriResult == null) {
-         // Not matched as a URI, add as a single item
-         return addPathItem(uri, null, pathValue, DEFAULT_PATH_SEPARATORS);
+         // Not matched as a URI, use as a single segment
+         return Collections.singletonList(uri);
       }
 
       // Extract tokens
@@ -202,16 +209,50 @@
       if (remainingPath.length() > 0 && trailingSlashIndex >= 0) {
          remainingPath.setLength(trailingSlashIndex);
       }
-      return addPathItem(base.toString(), remainingPath.toString(), pathValue, DEFAULT_PATH_SEPARATORS);
-   }
-
-   /**
-    * Adds or walks to the child called name, continues with remainingPath, and returns the node
-    * that ends up holding pathValue.
-    */
-   private PathTree<E> addPathItem(String name, String remainingPath, E pathValue, String pathSeparators) {
+      List<String> segments = new ArrayList<>();
+      segments.add(base.toString());
+      if (remainingPath.length() > 0) {
+         segments.addAll(splitPath(remainingPath.toString(), DEFAULT_PATH_SEPARATORS));
+      }
+      return segments;
+   }
+
+   /**
+    * Detaches the node that segments lead to and returns it, or returns null and changes nothing
+    * if the walk ends early.
+    */
+   private PathTree<E> removeSegments(List<String> segments) {
+      List<PathTree<E>> parents = new ArrayList<>();
+      PathTree<E> node = this;
+      for (String name : segments) {
+         if (node.isLeaf() || !node.children.containsKey(name)) {
+            return null;
+         }
+         parents.add(node);
+         node = node.children.get(name);
+      }
+
+      // Goes back up as long as the parent is left with neither a value nor children; this node
+      // itself is the first parent and always stays.
+      for (int i = parents.size() - 1; i >= 0; i--) {
+         PathTree<E> parent = parents.get(i);
+         parent.children.remove(segments.get(i));
+         if (!parent.isEmpty() || parent.isBranch()) {
+            break;
+         }
+      }
+      return node;
+   }
+
+   /**
+    * Adds or walks to the child named by the segment at index, continues with the segments after
+    * it, and returns the node that ends up holding pathValue.
+    */
+   private PathTree<E> addPathItem(List<String> segments, int index, E pathValue) {
+      String name = segments.get(index);
+      boolean isLast = index == segments.size() - 1;
       if (children != null && children.containsKey(name)) {
-         if (Strings.isNullOrEmpty(remainingPath)) {
+         if (isLast) {
             // Re-adding an existing name with no remainder replaces that child by a new node with
             // the new value; it takes a shallow copy of the old children, so grandchildren are
             // shared and references to the old node no longer reach the tree.
@@ -226,23 +267,23 @@
             return newNode;
          } else {
             // The child exists, so insertion continues inside it without changing its value.
-            return children.get(name).addPath(remainingPath, pathValue, pathSeparators);
+            return children.get(name).addPathItem(segments, index + 1, pathValue);
          }
       } else {
          if (children == null) {
             children = new HashMap<>();
          }
 
-         if (Strings.isNullOrEmpty(remainingPath)) {
+         if (isLast) {
             PathTree<E> node = new PathTree<>(pathValue);
             children.put(name, node);
             return node;
          } else {
             // A missing intermediate segment gets a null-valued node, which counts as empty for
-            // the compressed view.
+            // the compressed view and for pruning on removal.
             PathTree<E> node = new PathTree<>(null);
             children.put(name, node);
-            return node.addPath(remainingPath, pathValue, pathSeparators);
+            return node.addPathItem(segments, index + 1, pathValue);
          }
       }
    }
